The field type to enricher mapping for input metadata is fixed inside this factory. A caller that needs a type handled differently has no way to do it short of copying the whole factory. Examples are a COMPLEX_VALUE field that should be a POJO rather than a string, or a type that today falls through to nothing. Callers should be able to supply their own choice for chosen field types, keyed by the type's constant name. Everything else should keep today's behaviour, and existing callers that pass only the manager and sObject type must get exactly what they get now.

Today the factory makes every decision in one switch on `field.getType()`. The three picklist kinds become `EnumMetadataEnricher` and ANY_TYPE becomes `PojoMetadataEnricher`. COMPLEX_VALUE and ten other types become `StringMetadataEnricher`. BASE64 goes through `MetadataUtil.base64Enrich`, and ADDRESS, LOCATION and anything in `default` get an `EmptyMetadataEnricher`. The only inputs the factory holds are the `DynamicObjectBuilderManager` and the `sObjectType` string. Nothing lets a caller influence the mapping, and every decision is baked into that switch.

That is fine as long as every caller wants the same mapping. It breaks as soon as one context needs a different one. Treating COMPLEX_VALUE as a plain string is a choice the switch makes for everyone. A type the enum gains later silently adds nothing, because it lands in `default`. The native query metadata builder builds this factory with just the manager and the sObject type and then calls `createMetadataEnricher(field).enrich()` per field. Any other consumer that wants a variation would have to duplicate the class.

I want a per-instance set of overrides keyed by type name, consulted before the switch. The key is the enum constant's name as written in the case labels. The switch is on an unqualified enum constant, so `field.getType().name()` gives that string without my having to name the enum's class here. The value is a `java.util.function.BiFunction` from the field and the manager to a `MetadataEnricher`. That shape matches the constructors the switch already calls, such as `new DoubleMetadataEnricher(field, dynamicObjectBuilderManager)`, so a caller can pass `PojoMetadataEnricher::new` directly. Using a standard functional type avoids inventing a public interface for callers to implement.

One alternative the code suggests is to let subclasses override a protected hook for each case group. That forces a subclass per variation and still can't add handling for types that fall into `default` without overriding the whole switch. Another alternative is a single "unknown types as string" flag. That only covers the `default` branch and not the listed types such as COMPLEX_VALUE. A map of overrides covers both with one mechanism.

The existing two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor with `Collections.emptyMap()`. With no overrides, the lookup in `createMetadataEnricher` always misses, and control reaches `createMetadataEnricherBasedOnFieldType` exactly as before. The new constructor copies the given map into an unmodifiable `HashMap`, so a caller mutating its map afterwards cannot change a factory that is already in use. A null map is treated as empty. A null key or null value in the map is a caller mistake, and a null value would be silently ignored, since the lookup would miss and fall through to the switch. So I reject either at construction with an `IllegalArgumentException`.

The lookup has to sit inside the existing guard. `field.getType().name()` would throw on a null type just as the switch would. The guard comment gets reworded to say that both the lookup and the switch need it. A null field or a null type still returns an `EmptyMetadataEnricher` and never consults overrides, which matches the header comment. If an override itself returns null, I treat that as "add nothing" and return an `EmptyMetadataEnricher`. Callers downstream invoke `enrich()` on whatever comes back, so handing them null would turn a harmless choice into a NullPointerException.

Overrides win over every case, BASE64 included. An overridden BASE64 field therefore never reaches `MetadataUtil.base64Enrich` and never uses `sObjectType`. The javadoc on `sObjectType` still says it is read only by the BASE64 case, and that stays true. ADDRESS and LOCATION can now be given an enricher by a caller, so the comment on that case and the comment on `default` would become false. Both get "unless overridden" wording, and the file header gains a sentence describing overrides. Keys are matched exactly, so "complex_value" does not match COMPLEX_VALUE. A key naming no real type is simply never hit. I can't validate keys against the enum's constants without naming the enum class, so the header states that keys are the constant names as written.

Take a field whose type is COMPLEX_VALUE. Under the present lines, the factory built with the two-argument constructor returns a `StringMetadataEnricher`. Under the new lines, the same construction still returns a `StringMetadataEnricher`. A factory built with overrides mapping "COMPLEX_VALUE" to `PojoMetadataEnricher::new` returns a `PojoMetadataEnricher` built from that field and the shared manager. Now take a LOCATION field. Today it always yields an `EmptyMetadataEnricher`, and it still does unless a caller maps "LOCATION" to something.

A test should pin down several things. With the two-argument constructor, each case group returns the same enricher class as before, including `EmptyMetadataEnricher` for null fields and null types. An override for a listed type replaces the switch's choice and receives the very field and manager the factory holds. An override returning null yields an `EmptyMetadataEnricher`. Mutating the map after construction changes nothing. A null key or null value throws `IllegalArgumentException` from the constructor. A null map behaves like an empty one.

The header, the imports, the fields and constructors, and the override branch in `createMetadataEnricher` all change. So do the two case comments and the copy helper at the end of the class. The switch's mapping itself stays exactly as it is, so the default behaviour cannot drift.

@@ -2,13 +2,21 @@
  * Picks, for each described field, the enricher that adds it to the input metadata, based on the
  * field's type. Every enricher built shares the manager given at construction. Unlike the output
  * factory, ADDRESS and LOCATION fields get no entry here. A null field, a field without a type, or
- * a type not listed in the switch all get an EmptyMetadataEnricher.
+ * a type not listed in the switch all get an EmptyMetadataEnricher. A caller can replace the choice
+ * for any type by passing overrides keyed by the type's constant name as written in the switch (for
+ * example "COMPLEX_VALUE"); an override wins over the switch, and a null enricher from it is treated
+ * as an EmptyMetadataEnricher.
  */
 package org.mule.extension.salesforce.internal.metadata.util.enricher;
 
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult;
 import org.mule.extension.salesforce.internal.metadata.util.DynamicObjectBuilderManager;
 import org.mule.extension.salesforce.internal.metadata.util.MetadataUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class InputMetadataEnricherFactory implements MetadataEnricherFactory {
 
@@ -17,19 +25,41 @@
    * This is read only by the BASE64 case, where MetadataUtil receives it.
    */
   private final String sObjectType;
+  /**
+   * Enricher factories chosen by the caller, keyed by field type constant name. Checked before the switch.
+   */
+  private final Map<String, BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher>> typeOverrides;
 
   public InputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType) {
+    this(dynamicObjectBuilderManager, sObjectType, Collections.emptyMap());
+  }
+
+  public InputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType,
+                                      Map<String, BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher>> typeOverrides) {
     this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
     this.sObjectType = sObjectType;
+    this.typeOverrides = copyTypeOverrides(typeOverrides);
   }
 
   @Override
   public MetadataEnricher createMetadataEnricher(DescribeSObjectResult.Field field) {
-    // This guard is needed because switching on a null type would throw NullPointerException.
+    // This guard is needed because looking up or switching on a null type would throw NullPointerException.
     if (field != null && field.getType() != null) {
+      BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher> override =
+          typeOverrides.get(field.getType().name());
+      if (override != null) {
+        return createOverriddenMetadataEnricher(override, field);
+      }
       return createMetadataEnricherBasedOnFieldType(field);
     }
     return new EmptyMetadataEnricher();
+  }
+
+  private MetadataEnricher createOverriddenMetadataEnricher(BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher> override,
+                                                            DescribeSObjectResult.Field field) {
+    MetadataEnricher metadataEnricher = override.apply(field, dynamicObjectBuilderManager);
+    // An override that builds nothing leaves the field out, just like an unlisted type.
+    return metadataEnricher != null ? metadataEnricher : new EmptyMetadataEnricher();
   }
 
   private MetadataEnricher createMetadataEnricherBasedOnFieldType(DescribeSObjectResult.Field field) {
@@ -58,7 +88,7 @@
         break;
       case ADDRESS:
       case LOCATION:
-        // address and location fields add nothing to the input metadata
+        // address and location fields add nothing to the input metadata unless overridden
         metadataEnricher = new EmptyMetadataEnricher();
         break;
       case REFERENCE:
@@ -88,10 +118,25 @@
         metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
         break;
       default:
-        // Any type not named above adds nothing to the input metadata.
+        // Any type not named above, and not overridden, adds nothing to the input metadata.
         metadataEnricher = new EmptyMetadataEnricher();
         break;
     }
     return metadataEnricher;
   }
+
+  private static Map<String, BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher>> copyTypeOverrides(
+                                                                                                                                      Map<String, BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher>> typeOverrides) {
+    Map<String, BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher>> copy = new HashMap<>();
+    if (typeOverrides != null) {
+      for (Map.Entry<String, BiFunction<DescribeSObjectResult.Field, DynamicObjectBuilderManager, MetadataEnricher>> entry : typeOverrides
+          .entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException("Field type overrides must have a type name and an enricher factory");
+        }
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
